The casino constants name the same thing differently from group to group, and nothing connects the groups. A section id is fast_games while its path segment is fast-games, and block and path strings have numeric category or feature ids elsewhere. Each caller has to work out these pairs itself and can easily pair them wrongly.

Let a caller get the path for a section id and the section id for a path, the category or feature id for a path, and the category id for a block id. An id without one clear counterpart should give null, not a guess. Existing constants must stay unchanged.

Casino is a set of nested objects, and today each of them holds only constants. The header says that nothing here runs logic, and the KDoc on Casino says the same in other words. That works as long as a caller stays within one group, but it gives no help to a caller that holds an id from one group and needs the matching id from another.

Sections show the need most clearly. Section.FAST_GAMES is "fast_games" and Path.FAST_GAMES_PATH is "fast-games", while Section.VIRTUAL_SPORT is "virtual_sport" and Path.VIRTUALS_PATH is "virtual-sport". Two comments already warn about this, and the one in Section says that the two sets are not interchangeable. A warning tells the reader what not to do but leaves every caller to write the conversion. The strings differ by a single character, so passing the wrong one compiles and simply fails to match at run time.

The other groups have a similar gap across types. Block ids and paths are strings, while category and feature ids are Long values. The constant names make most pairs obvious, for example ROULETTE_PATH with Categories.ROULETTE or BONUS_BUY_PATH with Features.BONUS_BUY, but the pairing exists only in the reader's head. I want it stated once, next to the constants it relates.

I add small functions to the object whose id the caller already holds: Section.pathOf, Path.sectionIdOf, Path.categoryIdOf, Path.featureIdOf and Blocks.categoryIdOf. With that placement the receiver names the kind of input and the function name gives the kind of result. This matters because the String parameters cannot tell a section id from a path. Each function is a when over named constants, so no literal is repeated and each pair sits on its own line.

Swapping underscores for hyphens would be shorter for sections, and it would give the right answer for both pairs. I reject it because it would also turn any unknown string into something that looks like a path, and "casino" would come back as "casino" although Path has no such segment. It would also do nothing for the numeric ids. An explicit table answers only for pairs that somebody has decided on.

I also considered replacing the constants with enums that carry their counterparts. That would change the type of every member and break callers that rely on compile-time strings, for instance in annotations or in their own when branches. The functions leave every const val with the same name, type and value, so existing code is unaffected. A Map property would work too, but it would be an object held at run time, and the header can go on saying that nothing here holds state if I use when.

For ids without a counterpart I return null. Throwing would be wrong, because many valid ids have no partner: "casino" is a proper section, and "mexican" is a proper path that is neither a category nor a feature. A nullable result makes the caller decide what to do in that case. I state this rule once in the KDoc on Casino, so that it covers all five functions.

Some inputs are ambiguous and need a deliberate answer. OTHER_CARD_ID and OTHER_LOTTERY_ID hold the same string, so a block id with that value could mean either card games or lottery games. Blocks.categoryIdOf returns null for it and its comment gives the reason. CARD_PATH is similar, since poker, blackjack and baccarat all have categories of their own, so Path.categoryIdOf does not pick one of them. LOTTERY_PATH does map to Categories.LOTTERY_GAMES, because the names match directly.

Here is how two inputs behave. Today a caller with the section id "fast_games" that needs a path must know to use "fast-games" instead, and passing the id on unchanged gives a string equal to no path constant. Afterwards Section.pathOf("fast_games") gives "fast-games", and Path.sectionIdOf("fast-games") gives "fast_games" back. For "roulette", Path.categoryIdOf gives Categories.ROULETTE, while Path.featureIdOf and Path.sectionIdOf both give null. Today the path string alone leads to none of those answers.

Only the section lookup goes both ways. The two strings for a section are easy to confuse in either direction, so both are worth having. For categories and features I offer only the step from a string to its numeric id. Going back from a category would be ambiguous in places, because a category may have a block id, a path or neither, and the caller would have to say which one it wants. That can be added later if a real use appears.

Several comments have to change along with this. The header can no longer claim that nothing runs logic or that every member is a const, so it now says that every id is a const and that the functions only match ids. The KDoc on Casino must mention the lookups. The comment in Section should point to pathOf right after its warning, and the comment on VIRTUALS_PATH should name the two functions that convert between the strings, so that a reader who meets the mismatch also finds the answer.

A test should check every mapped pair against the named constants, and check that each section id with a path survives the round trip through Section.pathOf and Path.sectionIdOf. It should also pin the null results for Section.CASINO, the string shared by the two other-lottery constants, CARD_PATH and an unknown string. Those nulls are the cases that a later well-meant addition is most likely to break. It remains to be checked whether the backend really treats blocks such as "opposite" and the category of the same name as one thing; the matching names say that it probably does.

@@ -1,12 +1,14 @@
 /*
  * Groups casino identifiers into nested constant objects: block ids, section ids, path segments,
- * feature ids and category ids. Every member is a compile-time const, so callers inline the
- * values, and nothing here holds state or runs logic.
+ * feature ids and category ids. Every id is a compile-time const, so callers inline the values.
+ * The few functions only match an id of one group to its counterpart in another, and nothing
+ * here holds state.
  */
 package brarono.app.core.data.model.casino
 
 /**
- * Only a namespace, because each nested object holds nothing but constants.
+ * Only a namespace, because each nested object holds nothing but constants and lookups between
+ * the groups. A lookup gives null for an id that has no single counterpart in the other group.
  */
 object Casino {
 
@@ -41,6 +43,21 @@
          */
         const val MEXICAN_GAMES_ID = "mexican"
         const val ITALIAN_GAMES_ID = "italian"
+
+        /**
+         * Category id that matches a block id, or null when no single category does.
+         * OTHER_CARD_ID and OTHER_LOTTERY_ID hold the same string, so that string gives null.
+         */
+        fun categoryIdOf(blockId: String): Long? = when (blockId) {
+            SCRATCH_ID -> Categories.SCRATCH
+            KENO_ID -> Categories.KENO
+            BINGO_ID -> Categories.BINGO
+            BACCARAT_ID -> Categories.BACCARAT
+            POKER_ID -> Categories.POKER
+            BLACK_JACK_ID -> Categories.BLACKJACK
+            OPPOSITE_ID -> Categories.OPPOSITE
+            else -> null
+        }
     }
 
     /**
@@ -49,11 +66,22 @@
     object Section {
         /**
          * Section ids use underscores, as in fast_games, while the matching Path.FAST_GAMES_PATH
-         * uses a hyphen (fast-games), so the two sets are not interchangeable.
+         * uses a hyphen (fast-games), so the two sets are not interchangeable. Use pathOf to get
+         * the path of a section.
          */
         const val FAST_GAMES = "fast_games"
         const val VIRTUAL_SPORT = "virtual_sport"
         const val CASINO = "casino"
+
+        /**
+         * Path segment that matches a section id, or null when there is none. CASINO has no path
+         * segment of its own, so it gives null.
+         */
+        fun pathOf(sectionId: String): String? = when (sectionId) {
+            FAST_GAMES -> Path.FAST_GAMES_PATH
+            VIRTUAL_SPORT -> Path.VIRTUALS_PATH
+            else -> null
+        }
     }
 
     /**
@@ -70,6 +98,7 @@
         const val NEW_PATH = "new"
         /**
          * This is virtual-sport, whereas Section.VIRTUAL_SPORT is virtual_sport.
+         * Section.pathOf and sectionIdOf convert between the two.
          */
         const val VIRTUALS_PATH = "virtual-sport"
         const val FAST_GAMES_PATH = "fast-games"
@@ -77,6 +106,36 @@
         const val ROULETTE_PATH = "roulette"
         const val BONUS_BUY_PATH = "bonus-buy"
         const val MEXICAN_PATH = "mexican"
+
+        /**
+         * Section id that matches a path, or null when there is none. This is the reverse of
+         * Section.pathOf.
+         */
+        fun sectionIdOf(path: String): String? = when (path) {
+            FAST_GAMES_PATH -> Section.FAST_GAMES
+            VIRTUALS_PATH -> Section.VIRTUAL_SPORT
+            else -> null
+        }
+
+        /**
+         * Category id that matches a path, or null when no single category does.
+         * CARD_PATH gives null, because several categories are card games.
+         */
+        fun categoryIdOf(path: String): Long? = when (path) {
+            SLOTS_PATH -> Categories.SLOTS
+            LOTTERY_PATH -> Categories.LOTTERY_GAMES
+            ROULETTE_PATH -> Categories.ROULETTE
+            else -> null
+        }
+
+        /**
+         * Feature id that matches a path, or null when there is none.
+         */
+        fun featureIdOf(path: String): Long? = when (path) {
+            JACKPOTS_PATH -> Features.JACKPOT
+            BONUS_BUY_PATH -> Features.BONUS_BUY
+            else -> null
+        }
     }
 
     /**
